When two searches are started in quick succession, for example typing "a", searching, then changing to "b" and searching again, a slow reply for "a" can arrive after the reply for "b" and replace the list with results for the old keyword. The screen should always show, and page through, the results of the most recent search or refresh. Late replies to earlier requests should be ignored.

Today searchGoods takes a snapshot of isLoadMore and pageIndex when it sends. The success callback discards a response only when loadMore != isLoadMore or requestPageIndex != pageIndex. That catches a load-more overtaken by a refresh, because the mode and page differ. It cannot tell two page-1 requests apart. A search for "a" and a later search for "b" both carry loadMore false and page 1. If the "a" reply lands second, it passes the check and calls setNewInstance with the "a" items. It also resets totalCount and the load-more state for "a". Meanwhile paramBean already holds "b", so the next load-more asks for page 2 of "b" on top of page 1 of "a". A refresh during an in-flight page-1 search has the same problem.

The failure callback is weak in the same way. It compares only loadMore, isLoadMore and the page number. Take a stale load-more for page 2 of "a" that fails while a load-more for page 2 of "b" is pending. It matches, so it decrements pageIndex to 1 and marks the footer failed. The genuine "b" reply then carries requestPageIndex 2 against pageIndex 1 and gets dropped.

I could add the keyword to the snapshot and compare it with paramBean.getKeyword(). That still fails for "a", then "b", then "a" again. It also keeps a three-way comparison that is easy to get wrong. I will number requests instead. An int field requestSerial is incremented inside searchGoods, and each request keeps its own serial. Both callbacks act only when serial == requestSerial. Every place that changes isLoadMore or pageIndex before sending, namely refresh, load-more, the keyboard action and the search button, calls searchGoods right away. So the latest serial always belongs to the request whose mode and page the fields describe. That makes requestPageIndex redundant, and I drop it. The loadMore snapshot stays, because the failure path still has to know whether the request was a load-more. The code != 0 branch sits after the new check, so its pageIndex-- rollback now runs only for the latest request.

setRefreshing(false) still runs before the check in success and in failure, so a stale reply still stops the spinner, as before. A rollback after a failed load-more changes pageIndex without sending anything. No request is pending then, so the serial check has nothing to confuse. Repeating the same keyword twice now keeps only the second reply, which shows the same data. A test should send page 1 for "a" and then "b", deliver "b" first and "a" second, and assert that the adapter holds the "b" items. A second test should fail a stale page-2 load-more while a newer one is pending, and assert that pageIndex stays 2.

For example, with the opening empty search sent as serial 1, "a" as serial 2 and "b" as serial 3, the "a" reply today passes because false equals false and 1 equals 1, and it overwrites the list. With the new check it stops at 2 != 3. For the failure case, the stale "a" page-2 failure with serial 3, against requestSerial 5 for "b" page 2, no longer decrements the page.

@@ -84,6 +84,11 @@
      * to decide whether more pages remain.
      */
     private int totalCount;
+    /**
+     * Incremented for every request sent; callbacks whose request number no longer matches it
+     * belong to a superseded request and are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +240,12 @@
      * @param keyword 搜索关键字
      */
     private void searchGoods(String keyword) {
-        // Snapshots the mode and page number at send time; the callbacks compare them with the
-        // current fields to drop responses that belong to an older request.
+        // Numbers each request and snapshots the mode at send time; the callbacks act only on the
+        // response to the most recent request, so a slower reply to an earlier search (even one
+        // with the same mode and page number, such as two page-1 searches for different keywords)
+        // cannot overwrite newer results.
         final boolean loadMore = isLoadMore;
-        final int requestPageIndex = pageIndex;
+        final int serial = ++requestSerial;
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
         // Storing the keyword here is what lets onLoadMore request further pages of the same
@@ -258,10 +265,10 @@
                 // clear it.
                 refresh_search_goods.setRefreshing(false);
                 super.onHttpSuccess(result);
-                // Example: a load-more for page 3 is in flight when the user refreshes, setting
-                // isLoadMore to false and pageIndex to 1; its response carries loadMore true and
-                // page 3, so it returns here without touching the list.
-                if (loadMore != isLoadMore || requestPageIndex != pageIndex) {
+                // Example: page 1 for "a" is in flight when the user searches "b"; both requests
+                // carry page 1 and the same mode, but the "a" request has an older serial, so its
+                // response returns here without touching the list.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (result.getCode() == 0) {
@@ -325,8 +332,8 @@
                 super.onHttpFail(throwable);
                 refresh_search_goods.setRefreshing(false);
                 // Rolls back only if this request was a load-more and is still the latest one, so
-                // a stale failure cannot decrement a page number that a refresh has already reset.
-                if (loadMore && isLoadMore && requestPageIndex == pageIndex) {
+                // a stale failure cannot decrement a page number that a newer request relies on.
+                if (loadMore && serial == requestSerial) {
                     pageIndex--;
                     goodsPageRvAdapter.getLoadMoreModule().loadMoreFail();
                 }
